The individual client and server queries in the ART reports can only be built for one interface. The application report and detail report queries already accept an interface group, so someone viewing a group can see its applications but cannot drill down to the top clients or servers behind them. Let the individual query be built for an interface group as well, for both the client and the server variant, using the same kind of group condition the other reports take. Ranking and the ten-row limit stay as they are, and existing single-interface calls must get exactly the same query text.

artIndivitualQuery builds one of two queries depending on gType. Both branches write the interface column, SRC_IF for "AvcIN" or DST_IF for "AvcOUT", and then append " in ('" plus iI plus "') " straight before the group by. The only interface input is the single string iI, and it always ends up inside one pair of quotes. Nothing in the signature lets a caller say that the report covers several interfaces.

Squeezing a group through iI does not work either. If a caller passes "3,4", the present client branch for "AvcIN" ends in SRC_IF in ('3,4') followed by the grouping. That is one quoted value, not two interfaces, so it cannot select rows for interface 3 and interface 4. The need is real because the program already calls artReportQuery and artReportDetailQuery with isBus and ifGrp, while its call to artIndivitualQuery passes only ifIdx and gType.

I follow that existing convention: a boolean isBus chooses between the single interface and ifGrp, and ifGrp is a ready-made condition with its own operator and values, such as " in (3,4)". The alternative is to accept a collection of interface indexes and build the in list here, which would give callers a second way to describe the same group. Reusing ifGrp means whatever prepares the condition for the application report can probably hand the same string to the drill-down. Splitting iI on commas is worse, since it would quietly change the meaning of an argument that is a plain value today.

The seven-argument signature has to stay, because ARTGenerateReport calls it. I give the full method the two extra parameters and keep the short form as a delegate that passes false for isBus and null for ifGrp. The two forms differ in argument count, so the existing call resolves without ambiguity, and the null never reaches the query text because the group branch is not taken. Having one body also means the client and server select lists are not duplicated a second time.

Spacing needs care. In this method the column names are appended as "SRC_IF" and "DST_IF" with no trailing blank, and the single-interface text supplies its own through " in ". A group condition that starts directly with its operator would fuse with the column name, so the group branch puts a space in front of ifGrp. I prefer that to adding a blank to the column names, which would alter the single-interface text. The grouping part keeps its leading space, so a condition ending in a closing parenthesis is also separated properly.

Take "AvcIN" with gType "client" and interface "5". Today the query finishes with SRC_IF in ('5')  group by cola,colb order by colc desc limit 10, with two spaces before group. Afterwards the delegate reaches the non-group branch, which appends " in ('5') ", and then the shared tail beginning with a space, so the result is the same character for character. With isBus true and ifGrp " in (3,4)", the new text finishes with SRC_IF  in (3,4) group by cola,colb order by colc desc limit 10. The doubled space before in is harmless to SQL.

In the group case iI is not read at all, so a caller with no single index can pass null. I do not check ifGrp when isBus is true; an empty condition would leave a bare column name, and the caller has to supply a usable one. A group also merges its interfaces: rows are grouped by address and application only, so an address seen with the same application on both 3 and 4 is one row with its sums combined. That is what a report on the group as a whole should show. An unknown gType still returns the empty string, with or without a group.

A test should pin the full single-interface text for both gType values through the seven-argument form, so that stray spaces are caught. It should then check the group form for client and server with "AvcIN" and "AvcOUT", including a condition without a leading space, and confirm that iI does not appear there. Whoever wires up the report page still has to check that the artTable passed in covers every device in the group, since this method only joins the table it is given.

@@ -711,8 +711,11 @@
      * gType selects the query: "client" groups by source address with summed octets, and "server"
      * groups by destination address with summed server_bytes. Any other value returns an empty
      * string.
-     */
-    public String artIndivitualQuery(String app,String rawTable,String artTable, String sTime,String eTime,String iI,String gType)
+     * When isBus is true the rows are filtered by the group condition ifGrp, which must carry its
+     * own operator and values, for example " in (3,4)", and iI is ignored. Otherwise iI is the
+     * single interface to match and ifGrp is ignored.
+     */
+    public String artIndivitualQuery(String app,String rawTable,String artTable, String sTime,String eTime,String iI,boolean isBus,String gType,String ifGrp)
     {
     String indvQry = "";
    if("client".equals(gType))
@@ -722,9 +725,18 @@
      indvQry = indvQry+"where B.COLLECTION_TIME>='" + sTime +"' and B.COLLECTION_TIME <'" + eTime + "' and  ";
      if("AvcIN".equals(app)){ indvQry = indvQry+"SRC_IF"; }
      else if("AvcOUT".equals(app)){ indvQry = indvQry+"DST_IF"; }
-     // iI is wrapped as in ('iI'), so it is matched as one quoted value. Rows are ranked by summed
-     // ad_sum (colc), not by the traffic total n.
-     indvQry = indvQry + " in "+"('"+iI+"') " + " group by cola,colb order by colc desc limit 10" ;
+     if(isBus)
+     {
+       // The column name above has no trailing space, so one is added before the group condition.
+       indvQry = indvQry + " " + ifGrp;
+     }
+     else
+     {
+       // iI is wrapped as in ('iI'), so it is matched as one quoted value.
+       indvQry = indvQry + " in "+"('"+iI+"') ";
+     }
+     // Rows are ranked by summed ad_sum (colc), not by the traffic total n.
+     indvQry = indvQry + " group by cola,colb order by colc desc limit 10" ;
     }
     else if("server".equals(gType))
     {
@@ -734,9 +746,25 @@
      else if("AvcOUT".equals(app)){ indvQry = indvQry+"DST_IF"; }
      // Same filter and ranking as the client branch, applied to destination address and
      // application pairs.
-     indvQry = indvQry + " in "+"('"+iI+"') " + " group by cola,colb order by colc desc limit 10" ;    
+     if(isBus)
+     {
+       indvQry = indvQry + " " + ifGrp;
+     }
+     else
+     {
+       indvQry = indvQry + " in "+"('"+iI+"') ";
+     }
+     indvQry = indvQry + " group by cola,colb order by colc desc limit 10" ;
     }
      return indvQry;
+    }
+
+    /**
+     * Single-interface form of the query above: only rows of the interface iI are counted.
+     */
+    public String artIndivitualQuery(String app,String rawTable,String artTable, String sTime,String eTime,String iI,String gType)
+    {
+     return artIndivitualQuery(app,rawTable,artTable,sTime,eTime,iI,false,gType,null);
 
     }
 }
